The device search on this screen only ever asks the server for the first 30 matches. When a short term such as part of an IMEI matches more devices than that, the rest can never be reached: scrolling to the end of the list does nothing, and the only option is to guess a narrower term. In device mode, reaching the bottom of the results should fetch and append the next page of the same search. It should stop quietly once the server has nothing more. Agent mode and the search history should behave exactly as they do now.

In device mode, attemptGetSearchDeviceList clears mDeviceListDatas and builds the TerName/IMEI like-clause. It URL-encodes the clause and calls mDeviceViewModel.getDeviceList(1, 30, "VirSortField", "", ArrayWhere, null). The comment above that call says it only shows 30 entries. The page number is a literal 1, and nothing ever requests page 2. The encoded clause lives in a local variable, so the screen has no way to ask for more of the same search later. mGetDeviceListObserver then replaces the whole list with whatever arrives. That matches a one-page design, but it would also wipe earlier rows if later pages were ever requested.

What I want is plain infinite scrolling for the device results. The first page is fetched as today. When the user scrolls down to the last row, the next page of the same where clause is requested and appended. Paging stops once a page comes back short. The server call already takes a page index and a page size, so the view model needs nothing new. All the work is bookkeeping in this activity.

I keep that state in fields. A DEVICE_PAGE_SIZE constant of 30 keeps today's page size and gives the "short page" test one number to compare against. mCurrentPage holds the last requested page. mCurrentWhere holds the encoded clause of the current search so later pages reuse it exactly. mHasMoreDevices says whether another page may exist. At the point where it now passes literals, attemptGetSearchDeviceList sets the page to 1, stores the clause and clears mHasMoreDevices, then passes mCurrentPage and DEVICE_PAGE_SIZE. A new term therefore always starts over from page 1 with a fresh clause. mHasMoreDevices stays false until the first page has answered.

The trigger is a RecyclerView.OnScrollListener on rv_search_device_list, registered in initListener next to the other listeners. In onScrolled it returns at once in agent mode or when dy is not positive, so upward scrolls and layout passes do nothing. Otherwise it casts the layout manager to LinearLayoutManager, the type initView installs. When findLastVisibleItemPosition reaches getItemCount() - 1, it calls a new private loadMoreDevices. That method returns if isLoading is set, if mHasMoreDevices is false, or if mCurrentWhere is still null because no device search has run yet. If none of these holds, it sets isLoading, increments mCurrentPage, calls getDeviceList with the stored clause and shows mDialog. Reusing isLoading is deliberate. It already keeps a new search from starting while one is pending, so it now also keeps a page load and a new search from overlapping. The observer can then read mCurrentPage and know which page the result belongs to.

I considered attaching the scroll listener only inside the device branch of initData, where mDeviceListAdapter is created. initListener is where this activity wires its views, though, and one isFromAgentList check in onScrolled is clearer than splitting listener setup across two methods. Another option was to count items in the adapter and compare against pages times size. I rejected that because the observer already knows the size of each page it receives, which is the more direct signal.

The observer changes in two ways. On a non-empty result it clears mDeviceListDatas only when mCurrentPage is 1 or less, so a first page still replaces the list and later pages append. It also sets mHasMoreDevices to data.size() >= DEVICE_PAGE_SIZE. On an empty or null result, a later page only sets mHasMoreDevices to false. The rows already shown are fine, and the "search device list error" toast would be misleading there. On page 1 the toast stays exactly as it is. In every branch isLoading is still cleared and mDialog dismissed, as now. I update the observer's comment to describe replace-versus-append and mention that it also ends loads started by loadMoreDevices.

Take a term that matches 75 devices. Today the user sees 30 rows and nothing more. With paging, page 1 brings 30 rows, so mHasMoreDevices is true. Scrolling to row 30 requests page 2, which appends 30 more. Reaching row 60 requests page 3, which brings 15, leaves 75 rows and sets mHasMoreDevices to false. Further scrolling then issues no request.

Now a term that matches exactly 30 devices. Page 1 is full, so mHasMoreDevices is true, and scrolling to the end requests page 2. That page comes back empty, and because mCurrentPage is 2 the observer only stops paging. No toast appears and the 30 rows stay. That costs one extra request, which seems an acceptable price for not needing a total count from the server.

There are edge cases. A later page that fails and arrives with null data looks the same as an empty page. Paging then stops for that search, and typing or re-tapping the term starts over from page 1, which is a reasonable recovery. If the first page holds fewer rows than fit on screen, no scroll happens, but in that case the page was short, so there is nothing more to load anyway. A full page of 30 rows will probably always overflow the screen, so the bottom can be reached by scrolling. mCurrentPage is never reset by the agent branch. That does not matter, because loadMoreDevices and the observer are only reached in device mode and each device search resets the page. The history handling and the clipboard suggestion both go through attemptGetSearchDeviceList, so they start from page 1 automatically.

DeviceListAdapter receives mDeviceViewModel, so it probably talks to the view model as well. That still has to be checked: if it ever triggered getDeviceListResult itself, the observer would treat the result according to the current page. Nothing in this screen suggests it does.

A test should pin several things down. The first request still uses page 1 and size 30 with the same encoded clause. A full page enables a further request on scrolling to the end, and that request uses page 2 and the identical clause. A short page, and an empty later page, stop further requests without a toast. A new search after paging clears the old rows and goes back to page 1. An empty first page still shows the existing error toast. Agent mode should issue no device requests at all when its results are scrolled.

@@ -117,6 +117,22 @@
     private boolean isFromAgentList;
     private DeviceViewModel mDeviceViewModel;
     private AgentListDao mAgentListDao;
+    /**
+     * Page size of the device search; a result page shorter than this is taken as the last one.
+     */
+    private static final int DEVICE_PAGE_SIZE = 30;
+    /**
+     * Page of the device search that was last requested; reset to 1 by each new search.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * Encoded where clause of the current device search, reused for its later pages.
+     */
+    private String mCurrentWhere;
+    /**
+     * Whether the current device search may have another page after the ones shown.
+     */
+    private boolean mHasMoreDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +262,20 @@
             }
         });
 
+        //滑到底部时加载下一页设备
+        rv_search_device_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll in device mode that reaches the last row asks for more.
+                if (isFromAgentList || dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMoreDevices();
+                }
+            }
+        });
+
 
     }
 
@@ -266,21 +296,29 @@
     private Observer<ModuleResult<ArrayList<Device>>> mGetDeviceListObserver = new Observer<ModuleResult<ArrayList<Device>>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<ArrayList<Device>> arrayListModuleResult) {
-            // A non-empty result replaces the whole displayed list, and a null or empty one only
-            // shows an error toast. Either way isLoading is cleared and the loading dialog
-            // dismissed, which ends the device search that attemptGetSearchDeviceList began.
+            // A non-empty first page replaces the whole displayed list and a later page is
+            // appended to it. A null or empty first page only shows an error toast, while a null
+            // or empty later page just ends paging. Either way isLoading is cleared and the
+            // loading dialog dismissed, which ends the request that attemptGetSearchDeviceList
+            // or loadMoreDevices began.
             ArrayList<Device> data = arrayListModuleResult.data;
             if (data != null && data.size() > 0) {
 
                 try {
-                    mDeviceListDatas.clear();//清空集合
+                    if (mCurrentPage <= 1)
+                        mDeviceListDatas.clear();//清空集合
                     mDeviceListDatas.addAll(data);//添加数据
                     mDeviceListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // A short page means the server has nothing after it.
+                mHasMoreDevices = data.size() >= DEVICE_PAGE_SIZE;
                 isLoading = false;
+            } else if (mCurrentPage > 1) {
+                // No more devices after the pages already shown; they stay in the list.
+                mHasMoreDevices = false;
             } else {
                 MyToast.makeText(getS(R.string.search_device_list_error_text));
             }
@@ -447,14 +485,31 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            //同时也只显示30条
-            mDeviceViewModel.getDeviceList(1, 30, "VirSortField", "", ArrayWhere, null);
+            //先取第一页，滑到底部时再取后面的页
+            mCurrentPage = 1;
+            mCurrentWhere = ArrayWhere;
+            mHasMoreDevices = false;
+            mDeviceViewModel.getDeviceList(mCurrentPage, DEVICE_PAGE_SIZE, "VirSortField", "", ArrayWhere, null);
         }
 
         // Shown in both modes; it is dismissed by the device observer or by the agent result
         // handling.
         mDialog.show();
 
+    }
+
+    /**
+     * 加载设备搜索结果的下一页
+     */
+    private void loadMoreDevices() {
+        // Ignored while a request is pending, after the last page, or before any device search.
+        if (isLoading || !mHasMoreDevices || mCurrentWhere == null) {
+            return;
+        }
+        isLoading = true;
+        mCurrentPage++;
+        mDeviceViewModel.getDeviceList(mCurrentPage, DEVICE_PAGE_SIZE, "VirSortField", "", mCurrentWhere, null);
+        mDialog.show();
     }
 
     /**
